In the user list, a row can show the literal word "null" when the server leaves optional profile fields out. An expert without a real name appears as "null(专家)". A user with a province but no city or district gets "null" glued onto the address, for example "广东省广州市null". A failed follow or unfollow whose response carries no message shows an empty toast.

Rows should show only the text that is actually present. An expert with no real name should fall back to the nickname and keep the expert suffix. A failed operation should always tell the user something readable.

The row is filled in setItemValues, and two of its labels are built by plain string concatenation from fields that may be missing. For the name, an expert row uses userInfo.getUser().expert.getRealName() + "(专家)". Other rows use getNickName(). For the address, the code checks only the province. If the province is not empty, it joins getProvinceName(), getCityName() and getDistrictName() with the + operator. Java turns a null operand of string concatenation into the four characters "null", so every missing piece after the province appears on screen as that word.

Take an expert whose real name was never filled in and whose nickname is "老王". Today the row reads "null(专家)". The nickname is right there in the same object but is ignored. For the address, take province "广东省", city "广州市" and district null. Today the row shows "广东省广州市null". With city null and district "天河区" it shows "广东省null天河区". Partial regions like these are ordinary for users who filled in only part of their profile, so this is not a rare corner.

The third spot is the failure branch of the follow request. When response.success() is false, the code calls showLongToast(response.msg) without checking it. If the server sends a failure without a message, the user gets a toast with nothing in it, or possibly "null", depending on how the base activity renders it. Either way the user cannot tell that the tap failed. All three have the same root cause: text built from server fields is trusted to be present.

The intro label already shows the pattern the rest of the row should follow. StringUtils.isEmpty on introStr swaps in a placeholder sentence. The avatar does the same with StringUtils.isNotEmpty(headIcon), falling back to the default icon. So the helpers already used in this file are the right tools, and I do not need anything new.

For the name, I want one small method that returns the text for txt_nickname. It reads the nickname once and normalises an empty or missing value to "". If expert is null, that normalised nickname is the whole answer. If expert is set, it uses the real name when StringUtils.isNotEmpty says it is present, otherwise the nickname, and appends "(专家)" in both cases. Keeping the suffix matters: whether a user is an expert is decided by expert being non-null, not by the real name. Dropping the suffix when the real name is missing would hide that someone is an expert.

With that, the example expert shows "老王(专家)" instead of "null(专家)". An expert with real name "张三" still shows "张三(专家)", exactly as today. A non-expert with nickname "小李" still shows "小李". A non-expert with no nickname now gets "" instead of a null passed to setText. A TextView renders both as empty, so nothing visible changes there.

One case does change beyond the null fix. An expert whose real name is the empty string today shows just "(专家)". Under the new rule it shows the nickname followed by the suffix. I think that is clearly better and in the spirit of the task, since an empty real name is as useless on screen as a missing one.

For the address, I keep the existing rule that an empty province means a blank address. Changing that would alter what users with only a city see, and nothing asks for that. When the province is present, I start a StringBuilder with it and append the city and the district only if each passes StringUtils.isNotEmpty. I keep the empty separator between parts, as today, so complete addresses look identical: province "广东省", city "广州市", district "天河区" still gives "广东省广州市天河区". The two broken examples become "广东省广州市" and "广东省天河区". The append step goes into a tiny helper so the two optional parts follow one rule, not two copies of the same if.

I considered a simpler inline fix: wrapping each getter in a ternary inside the existing one-line expression. That line is already hard to read, with its negated isNotEmpty and three getter chains, and adding two more conditions would make it worse. Named methods also make the fallback rules something a later reader can find and adjust in one spot. The nickname logic in particular has five outcomes, and an if/else in the middle of setItemValues hides that.

For the failure toast, I read response.msg into a local. I show it when StringUtils.isNotEmpty accepts it, and otherwise show a fixed sentence in the same tone as the existing "网络异常,请稍后重试!". That keeps the server's own message whenever there is one, so nothing changes for well-formed responses. The success branch, the null-response branch and onFailure all keep their current texts. The follow flag still flips only on success, so a failed call still leaves the button as it was.

The comments next to the label code need updating. The one above the address says province, city and district are joined, which will no longer be strictly true when one is missing. I reword it to say that the province plus whichever of city and district are present are joined with no separator. The comment about experts and nicknames moves onto the new name method, where the fallback is described in full. I also add a sentence to the class header saying that missing name or region fields never show up as "null" in a row, since that is now part of what the adapter promises.

Nothing outside this adapter needs to change. The fragment still constructs it with a context and a list, and the constructor, convert, and the follow flow keep their signatures and call order. The follow request, the shared drawables and setIsFocusInfo are untouched. I also leave the local nickName variable at the top of setItemValues as it is, since removing it is not part of this fix.

A test should pin down the name rule in all five combinations: expert with real name, expert without real name but with nickname, expert with neither, and non-expert with and without nickname. The expected results are "张三(专家)", "老王(专家)", "(专家)", "小李" and "". The address needs cases for an empty province giving "", a full address, a missing city, a missing district, and both missing, which gives the province alone. For the toast, a failed response with msg null and one with msg "" should both produce the fixed fallback sentence. A failed response with a real message should show that message unchanged.

@@ -5,7 +5,8 @@
  * it to focusExpert. focusExpert reuses one shared FollowExpertRequest, sends it through Api, and
  * on success flips the item's follow flag and redraws the button. setHeadIcon and
  * ImageOnclickListener offer a rounded avatar load and a click that opens a full-screen image
- * pager.
+ * pager. Name and region labels are built only from the fields that are present, so a missing
+ * real name, nickname, city or district never shows up as the word "null" in a row.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
 
@@ -103,18 +104,12 @@
         final String nickName = userInfo.getUser().getNickName();
         String headIcon = userInfo.getUser().getPicImg();
 
-        String nickName1 = "";
-        // Experts are shown by real name plus the expert suffix, and other users by nickname.
-        if (userInfo.getUser().expert != null) {
-            nickName1 = userInfo.getUser().expert.getRealName() + "(专家)";
-        } else {
-            nickName1 = userInfo.getUser().getNickName();
-        }
-        holder.setText(R.id.txt_nickname, nickName1);
-        // When the province is empty the address is blank; otherwise province, city and district
-        // are joined with no separator.
-        String address = !StringUtils.isNotEmpty(userInfo.getUser().getProvinceName()) ? "" : userInfo.getUser().getProvinceName() + userInfo.getUser().getCityName() + userInfo.getUser().getDistrictName();
-        holder.setText(R.id.txt_crops, address);
+        // Experts are shown by real name plus the expert suffix, and other users by nickname;
+        // getDisplayName describes the fallbacks for missing names.
+        holder.setText(R.id.txt_nickname, getDisplayName(userInfo));
+        // When the province is empty the address is blank; otherwise the province and whichever
+        // of city and district are present are joined with no separator.
+        holder.setText(R.id.txt_crops, getAddress(userInfo));
 
         // With no avatar URL the default icon is set directly, so a recycled row does not keep the
         // previous user's picture.
@@ -146,6 +141,59 @@
         });
     }
 
+
+    /**
+     * 显示名称
+     * <p>
+     * Experts are shown by real name plus the expert suffix. When the real name is missing the
+     * nickname takes its place, still with the suffix, so the row never reads "null(专家)". Other
+     * users are shown by nickname, and a missing nickname gives an empty name.
+     *
+     * @param userInfo
+     * @return
+     */
+    private String getDisplayName(UserInfo userInfo) {
+        String nickName = userInfo.getUser().getNickName();
+        if (StringUtils.isEmpty(nickName)) {
+            nickName = "";
+        }
+        if (userInfo.getUser().expert == null) {
+            return nickName;
+        }
+        String realName = userInfo.getUser().expert.getRealName();
+        String name = StringUtils.isNotEmpty(realName) ? realName : nickName;
+        return name + "(专家)";
+    }
+
+    /**
+     * 地区显示
+     * <p>
+     * An empty province gives a blank address. Otherwise the province is followed by the city and
+     * the district, each only when present, with no separator, so a missing part is skipped
+     * instead of being shown as "null".
+     *
+     * @param userInfo
+     * @return
+     */
+    private String getAddress(UserInfo userInfo) {
+        String provinceName = userInfo.getUser().getProvinceName();
+        if (!StringUtils.isNotEmpty(provinceName)) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder(provinceName);
+        appendIfNotEmpty(address, userInfo.getUser().getCityName());
+        appendIfNotEmpty(address, userInfo.getUser().getDistrictName());
+        return address.toString();
+    }
+
+    /**
+     * Appends part to builder only when it is not empty.
+     */
+    private void appendIfNotEmpty(StringBuilder builder, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            builder.append(part);
+        }
+    }
 
     /**
      * Shared between rows, which is why setIsFocusInfo sets their bounds again each time before
@@ -203,7 +251,10 @@
                                 userInfo.setIsFollow(!userInfo.isIsFollow());
                                 setIsFocusInfo(userInfo, holder);
                             } else {
-                                ((BaseActivity) mContext).showLongToast(response.msg);
+                                // A failure without a message still tells the user the
+                                // operation did not go through.
+                                String msg = response.msg;
+                                ((BaseActivity) mContext).showLongToast(StringUtils.isNotEmpty(msg) ? msg : "操作失败,请稍后重试!");
 
                             }
                         }
